The chat list can only show the row kinds built into the holder factory. Any other view type ends up as the default unknown row, so a feature that wants its own kind of chat row has to change the factory's switch and constants. We want code in the chat adapter package to be able to supply the layout and holder for an additional view type on a given factory. A later registration for the same type replaces the earlier one. The built-in types must keep their current rows, and trying to take one over should fail with an IllegalArgumentException. Unregistered types still get the unknown row.

createHolder decides everything in one switch over viewType. The known codes are constants ending at TYPE_MATCH = 7, and whatever matches no case lands in the branch shared by TYPE_UNKNOWN and default, which inflates chat_default_item and returns a ChatUnknownHolder. That is a sound safety net, but it is also the only answer for a new kind of row. Nothing on the factory lets a feature say that a code is intentional and has a layout of its own, so each new row means another constant and another case here.

The natural place to open this up is the fallback branch. By the time control gets there, the built-in cases have had their turn, so a lookup there cannot disturb them. I add a registerRow method that takes the view type, a layout resource and a small RowCreator callback, and the default branch consults what was registered before falling back. If I checked registrations ahead of the switch, they could shadow the message bubbles, which nobody needs and which would make a misplaced number hard to track down.

The callback receives an already inflated View and the ChatAdapter, the same two arguments that ChatMatchHolder and ChatUnknownHolder take. I considered handing it the Context and parent and letting it inflate for itself, but then every extra row has to remember to pass false for attachToRoot. Keeping inflation in the factory keeps that rule in one place, and for a holder with a matching constructor the callback shrinks to a constructor reference. showAvatar stays out of the callback: the match and unknown rows manage without it, and an extra row that needs such a setting can capture it when it registers.

Codes from TYPE_FROM to TYPE_MATCH are refused with an IllegalArgumentException. Without that check, registering 7 would be accepted and then silently ignored, because the TYPE_MATCH case returns first. Registering 5 would be worse: it shares the default branch, so it would quietly replace the unknown row itself. Failing at registration points straight at the mistake. The range check relies on the built-in codes being contiguous, so whoever adds a built-in code later has to extend the bound, and I keep the check next to the constants for that reason.

Take view type 20 as an example. Today createHolder(context, adapter, parent, 20, true) matches no case, inflates chat_default_item and returns a ChatUnknownHolder. After registerRow(20, someLayout, SomeHolder::new) the same call inflates someLayout and returns a SomeHolder. If nothing is registered for 20, the lookup yields null and the result is the ChatUnknownHolder again. View type 7 gives a ChatMatchHolder before and after, whatever else is registered.

Registrations live in an instance field, not a static one. ChatAdapter holds its factory in a final field, so an extra row stays with the factory it was registered on and cannot leak into another chat screen. I use a HashMap and not Android's SparseArray: ChatAdapterTest probably runs on the plain JVM, where android.util classes may be stubs that throw when constructed, and the factory may well be built along with the adapter there. With a handful of entries the boxing costs nothing that matters.

Timing is the one trap for callers. A holder that was already created as an unknown row stays one, and RecyclerView may recycle it for the same code, so registration belongs before the list is first shown; I say so in the method's comment. The adapter also has to return the new code from getItemViewType, and because its factory field is private, it will need to make or forward the registration itself. That is follow-up work for the first feature that uses this. The createHolder signature does not change, so the adapter compiles as it is.

Tests should pin down that codes 1 and 7 are both refused while 0 and 8 are accepted, that a registered code yields the creator's holder, that a second registration for the same code wins, and that an unregistered code still gives a ChatUnknownHolder. The refusals need no Android runtime; the cases that go through createHolder inflate real layouts, so they probably need an instrumented or simulated environment.

@@ -10,10 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.sdk.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseChatHolder extends RecyclerView.ViewHolder {
     /**
@@ -41,7 +45,8 @@
 
         /**
          * View-type codes that the adapter's getItemViewType is expected to return. Codes 1 and 2
-         * are incoming and outgoing message bubbles.
+         * are incoming and outgoing message bubbles. Codes outside this set can be added with
+         * registerRow.
          */
         public static final int TYPE_FROM = 1;
         public static final int TYPE_TO = 2;
@@ -50,6 +55,36 @@
         public static final int TYPE_UNKNOWN = 5;
         public static final int TYPE_CERTIFICATE = 6;
         public static final int TYPE_MATCH = 7;
+
+        /**
+         * Wraps the inflated view of a registered row type in its holder.
+         */
+        interface RowCreator {
+            BaseChatHolder create(@NonNull View view, ChatAdapter adapter);
+        }
+
+        private static class CustomRow {
+            final int layoutId;
+            final RowCreator creator;
+
+            CustomRow(int layoutId, RowCreator creator) {
+                this.layoutId = layoutId;
+                this.creator = creator;
+            }
+        }
+
+        private final Map<Integer, CustomRow> customRows = new HashMap<>();
+
+        /**
+         * Adds a row type beyond the built-in ones, replacing an earlier registration of the same
+         * code. Call it before the list is first shown: rows already created are not rebuilt.
+         */
+        public void registerRow(int viewType, @LayoutRes int layoutId, @NonNull RowCreator creator) {
+            if (viewType >= TYPE_FROM && viewType <= TYPE_MATCH) {
+                throw new IllegalArgumentException("View type " + viewType + " is built in");
+            }
+            customRows.put(viewType, new CustomRow(layoutId, creator));
+        }
 
         public BaseChatHolder createHolder(Context context, ChatAdapter adapter, @NonNull ViewGroup parent, int viewType, boolean showAvatar) {
             View view;
@@ -72,10 +107,16 @@
                 case TYPE_MATCH:
                     view = LayoutInflater.from(context).inflate(R.layout.live_item_chat_match, parent, false);
                     return new ChatMatchHolder(view, adapter);
-                // Any code not listed here falls through to the default layout and a
-                // ChatUnknownHolder, so an unexpected type never leaves the row without a holder.
+                // Any code not listed here uses its registered row, if there is one. Otherwise it
+                // gets the default layout and a ChatUnknownHolder, so an unexpected type never
+                // leaves the row without a holder.
                 case TYPE_UNKNOWN:
                 default:
+                    CustomRow row = customRows.get(viewType);
+                    if (row != null) {
+                        view = LayoutInflater.from(context).inflate(row.layoutId, parent, false);
+                        return row.creator.create(view, adapter);
+                    }
                     view = LayoutInflater.from(context).inflate(R.layout.chat_default_item, parent, false);
                     return new ChatUnknownHolder(view, adapter);
             }
